WeChat and QQ login on the login screens has no idea of an attempt in progress. Tapping WeChat and then QQ, or tapping again after returning from a platform app that never reported back, starts a second authorization next to the first. Both can reach the server, and both can open the main screen. A platform that answers after the screen is gone still shows tips, and replies from the platform SDK are handled on whatever thread delivers them.

Only the latest authorization should count. Taps made while the server login is running should be ignored. Platform results should be handled on the main thread.

Today loginWithPlatform gets the platform from ShareSDK, checks that its client is installed and removes any stored authorization. It then shows the progress dialog with I(""), sets a fresh PlatformActionListener and calls showUser. Nothing remembers that an attempt has started. The listener is an anonymous object that captures only `type`. Every callback it gets is acted on: onComplete passes the platform's user id and name to UserApi.thirdPartyLogin, onError and onCancel hide the dialog and show a tip, and a successful server answer calls onLoginSuccess, which dispatches the user event, starts MainActivity and finishes.

The flaw is that taps and attempts do not match one to one. Subclasses call loginWithWechat and loginWithQQ straight from click handlers. PhoneLoginActivity wraps them in checkProtocol, but once agreed is true that check passes at once. Each tap therefore begins a new authorization, and earlier ones are never cancelled.

Take a concrete case. The user taps WeChat, goes to the WeChat app, comes back without finishing, and no callback arrives, which platform SDKs sometimes allow. The user then taps QQ. Under the present lines there are now two live listeners on two platform objects. If WeChat reports onComplete late, thirdPartyLogin runs for the WeChat account. QQ then completes as well, and thirdPartyLogin runs a second time. The first server answer calls A() and onLoginSuccess, and the second calls A(), dispatches the user event again, starts MainActivity again and calls finish again. Under the new lines, the QQ tap first drops the WeChat attempt. Its listener is detached, and anything it still posts is checked against a counter and thrown away, so only the QQ account is used.

A second case: WeChat completes and the server login is running with the dialog up, and the user taps QQ. Today a QQ authorization starts on top of the running server call. I think that server step should never be dropped. Once the platform account has been sent to the server, the server may well store session data, and ignoring its answer would leave the app half logged in without the user event. So while that step runs, taps on either platform simply return. The method checks this before it even fetches the platform, so nothing else happens.

This gives two stages with different rules. In the authorization stage the user is waiting for the platform app, and it can be superseded, because a platform that never calls back must not lock the buttons for good. In the server stage the app is waiting for UserApi, and it is always allowed to finish. I keep an int counter, loginAttempt, for the first stage, a boolean, exchangingLogin, for the second, and a reference to the platform whose authorization is pending so its listener can be detached.

I did consider blocking every tap while any attempt is running, with one flag. It is simpler, but it breaks in exactly the case above: if WeChat never reports back, the flag is never cleared and both buttons stop working until the screen is recreated. A counter that lets newer attempts win has no such dead end. I also considered clearing the listener only, without the counter. That is not enough on its own: a callback already posted to the main thread, or one running just as the listener is replaced, would still act. The counter makes the check exact, because each listener captures its own final attempt number and acts only while that number equals loginAttempt.

On threads: the ShareSDK listener probably reports from a thread of its own, not the main thread. Calling A(), J() and UserApi from there is risky, and the counter and flag should only be touched on one thread. So onComplete reads the user id and user name from PlatformDb at once, in the callback, and hands them to runOnUiThread. onError and onCancel go through one helper, endPlatformLogin, which posts to the main thread, drops stale attempts, clears the pending platform, hides the dialog and shows the same tip as before: R.string.auth_faile or R.string.one_key_login_cancel. The UserApi callback is left as it is, apart from clearing exchangingLogin before A(), because thirdPartyLogin is now always started from the main thread.

Screen teardown is the other entry point. I override onDestroy to call the same abandonPlatformLogin used when a new tap supersedes an attempt, and then call super.onDestroy(). If an authorization is still waiting, its listener is detached and its later results are ignored, so no toast appears over whatever screen is now in front and onLoginSuccess is not started from a dead activity. If the server step is already running, abandonPlatformLogin returns without doing anything. The answer then arrives as it does today, and onLoginSuccess still dispatches the user event. I declare onDestroy public. A public override is legal whether the base class declares the method protected or public, which fits how this class already overrides onActivityResult as public.

The order inside loginWithPlatform matters. The exchangingLogin guard comes first. The not-installed check stays before any state change, so a missing client still shows notInstalledTip and leaves the current attempt alone. Only after that is the old attempt abandoned and the new number taken, and loginPlatform is set to the platform just fetched. The removeAccount step and its comment stay exactly as they are, and so do I(""), SSOSetting(false) and showUser(null). When the same platform is tapped twice, ShareSDK probably returns the same object both times. Detaching the listener and then setting the new one is still correct in that case, because the stale runnables are filtered by number, not by object.

onComplete clears loginPlatform and sets exchangingLogin before calling thirdPartyLogin. That way the server stage can no longer be superseded, and a later onDestroy does not detach a listener that has already finished its work. On a server failure exchangingLogin goes back to false, A() runs and K(result) shows the message as before. The user can then try again. On success the flag is cleared, and onLoginSuccess and finish follow as today. When finish later leads to onDestroy, abandonPlatformLogin only bumps a counter that nobody is waiting on.

Callers keep everything they use. loginWithWechat, loginWithQQ, loginWithPlatform's signature, onLoginSuccess, checkProtocol, setupProtocolViews and the public fields are unchanged. OneKeyLoginActivity and ReLoginActivity call onLoginSuccess from their own flows, which never touch the new state. LoginActivity and PhoneLoginActivity call super.onActivityResult, which is untouched. The new fields and helpers are private, so no subclass depends on them. What a user will notice: a second platform tap replaces a pending one instead of running beside it, taps during the server step do nothing, and tips from abandoned attempts no longer appear. I also update the class comment at the top to say this.

A test should check several things. First, a stale onError or onCancel from a superseded attempt shows no tip and does not hide the dialog of the newer one. Second, a tap while the server step is running never reaches ShareSDK.getPlatform. Third, destroying the screen during authorization means a later onComplete never calls thirdPartyLogin. Fourth, destroying it during the server step still lets onLoginSuccess run. Fifth, a failed server answer clears the flag so the next tap starts a new authorization. Sixth, a tap on an uninstalled platform shows its tip and leaves a pending attempt in place.

@@ -2,6 +2,8 @@
  * Base for login screens: keeps whether the user agreed to the terms, holds back a login action
  * until the agreement window returns RESULT_OK, runs WeChat or QQ authorization through ShareSDK
  * and trades the platform account for an app login, then returns to MainActivity on success.
+ * Only the latest authorization counts: a new tap supersedes one still waiting for its platform,
+ * taps are ignored while the server trade runs, and platform results reach the main thread.
  * Subclasses call setupProtocolViews after setContentView and guard their login buttons with
  * checkProtocol.
  */
@@ -53,6 +55,20 @@
      * replaces it.
      */
     public ProtocolCallback pendingProtocolCallback;
+    /**
+     * Numbers third-party login attempts; a platform result is used only while its attempt is
+     * still the latest one.
+     */
+    private int loginAttempt;
+    /**
+     * The platform whose authorization is still waiting for an answer, or null when none is.
+     */
+    private Platform loginPlatform;
+    /**
+     * True while the platform account is being traded for an app login; login taps are ignored
+     * until the server answers.
+     */
+    private boolean exchangingLogin;
 
     /**
      * setContentView 之后调用：协议勾选框和协议链接
@@ -133,11 +149,21 @@
      * 第三方授权后用其账号登录（type：1 微信，3 QQ）
      */
     public void loginWithPlatform(String platformName, final String type, int notInstalledTip) {
+        // The server step is never abandoned, so a tap during it is ignored rather than starting a
+        // second login next to it.
+        if (exchangingLogin) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         if (!platform.isClientValid()) {
             J(notInstalledTip);
             return;
         }
+        // An authorization still waiting for its platform is superseded: its listener is detached
+        // and anything it reports later is ignored.
+        abandonPlatformLogin();
+        final int attempt = ++loginAttempt;
+        loginPlatform = platform;
         // An earlier authorization is removed first, so showUser below asks the platform again
         // instead of reusing a stored account.
         if (platform.isAuthValid()) {
@@ -148,35 +174,87 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 // The platform's user id and user name, with the type code, are what
-                // thirdPartyLogin receives.
+                // thirdPartyLogin receives. They are read here and handed to the main thread,
+                // since the platform may report from a thread of its own.
                 PlatformDb db = platform.getDb();
-                UserApi.thirdPartyLogin(db.getUserId(), type, null, null, db.getUserName(), new ResultCallback() {
+                final String userId = db.getUserId();
+                final String userName = db.getUserName();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(int requestId, String result, Boolean isSuccess) {
-                        A();
-                        if (isSuccess) {
-                            onLoginSuccess();
-                        } else {
-                            K(result);
+                    public void run() {
+                        if (!isCurrentLogin(attempt)) {
+                            return;
                         }
+                        loginPlatform = null;
+                        exchangingLogin = true;
+                        UserApi.thirdPartyLogin(userId, type, null, null, userName, new ResultCallback() {
+                            @Override
+                            public void onResult(int requestId, String result, Boolean isSuccess) {
+                                exchangingLogin = false;
+                                A();
+                                if (isSuccess) {
+                                    onLoginSuccess();
+                                } else {
+                                    K(result);
+                                }
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                A();
-                J(R.string.auth_faile);
+                endPlatformLogin(attempt, R.string.auth_faile);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                A();
-                J(R.string.one_key_login_cancel);
+                endPlatformLogin(attempt, R.string.one_key_login_cancel);
             }
         });
         platform.SSOSetting(false);
         platform.showUser(null);
+    }
+
+    /**
+     * True while attempt is still the latest third-party login.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends an authorization that failed or was cancelled, on the main thread; results of a
+     * superseded attempt are dropped without a tip.
+     */
+    private void endPlatformLogin(final int attempt, final int tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                loginPlatform = null;
+                A();
+                J(tip);
+            }
+        });
+    }
+
+    /**
+     * Drops an authorization that is still waiting for its platform. Does nothing while the
+     * server step runs, which is always left to finish.
+     */
+    private void abandonPlatformLogin() {
+        if (exchangingLogin) {
+            return;
+        }
+        loginAttempt++;
+        if (loginPlatform != null) {
+            loginPlatform.setPlatformActionListener(null);
+            loginPlatform = null;
+        }
     }
 
     /**
@@ -189,4 +267,12 @@
         L(MainActivity.createIntent(r).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An authorization still waiting for its platform goes with the screen; a server step
+        // already running is left to finish.
+        abandonPlatformLogin();
+        super.onDestroy();
+    }
 }
